The message dialog only tells its caller about an answer when a button is tapped. If the player backs out instead, for example with the back key, the dialog just closes, and code that needs to treat this as "No" or "later" never hears of it. Callers should be able to ask to be told when the dialog is cancelled; those that don't ask should see it close silently, as today. Each showing should also yield at most one answer: today a second click that gets through runs a callback again. A dialog that is shown again should accept an answer afresh.

The only route from this dialog back to its caller is the click listener that setupButton installs. A click calls dismiss(), starts a thread, and that thread calls onButtonClicked() if the callback is not null. Nothing here deals with the dialog closing in any other way. On Android the back key normally goes to cancel(), which closes the dialog without touching any button, so the caller gets no callback.

That matters because some of these dialogs are real questions. One asks "Are you sure you want to quit?" with "Yes" and "No", and the game screen keeps a ratingLaterCallback next to a yes callback. A player who presses back has in effect answered, but the code that would act on the answer doesn't run. The caller could attach a cancel listener of its own, but that is a second mechanism with different threading, and it wouldn't know whether a button had already reported.

The second weakness is in the listener itself. It keeps no record of having been used: every time onClick runs, it starts another thread and calls the callback again. Closing the dialog makes a second click unlikely, but two clicks queued close together, or two fingers on two buttons, can probably both get through. Once cancelling can also report something, there would be three possible sources of an answer, so the one-answer rule has to be shared by all of them.

So I treat the dialog as one that takes a single answer per showing. An AtomicBoolean, awaitingAnswer, is set when the dialog is shown. A private deliverAnswer method flips it with compareAndSet, and only the winner goes on to start a thread. The button listener and the cancel path both end in that method, so whichever comes first is the answer and anything later is dropped. I prefer an atomic flag to a plain boolean because cancel() may be called from a thread other than the UI one, and the check and the change must happen as a single step.

For the cancel report I reuse ButtonCallback. Its method is called onButtonClicked, which reads a little oddly for a cancel, but it lets a caller pass the very object it already passes for "No" or "later". A separate interface would force those callers to write the same body twice. It also keeps one threading rule: the cancel callback runs on a new thread like the button callbacks, and the interface comment already warns that view work must be handed back to the UI thread. That comment names setupButton as the place the thread starts, which stops being true, so it needs rewording.

I make the callback a setter, not another constructor parameter. The constructors already take up to two labels and two callbacks, and a third callback in that list would be easy to put in the wrong position. A setter leaves every present construction compiling as it does, and a dialog that never calls it has a null cancelCallback. For such a dialog deliverAnswer claims the answer and returns without starting a thread, so backing out is as silent as it is now.

I hook in by overriding cancel() instead of registering a cancel listener in the constructor. Dialog holds only one such listener, so installing one here could be displaced by a caller that sets its own, or could displace one set by the base class. The override leaves that slot free. It has to read isShowing() before calling super.cancel(), because the super call dismisses the dialog. Without the check, calling cancel() on a dialog that code had already dismissed would report a choice the player never made.

A plain dismiss() is deliberately not reported. Code probably calls it while a screen is being torn down, and running a "No" handler at that moment would be a surprise. The setter's comment states this, so nobody expects every kind of closing to be covered. A dialog made non-cancelable doesn't react to the back key at all, so there is nothing to report there either.

Showing the same instance twice needs care. If the flag were cleared once and never set again, the buttons of a dialog shown a second time would close it but do nothing else. Overriding show() to set the flag before super.show() gives each showing its own answer. It also explains why the second dismiss() inside the worker thread should go: the click has already closed the dialog, and a late dismiss from another thread could close one that has been shown again in the meantime.

Take the quit question with a callback on "No". Today a tap on "No" dismisses the dialog and runs that callback once, while the back key closes it and runs nothing. If the same callback is also given as the cancel callback, the tap still runs it once, and back now runs it once too. Suppose "Yes" and "No" are both clicked before the window goes away: at present two threads start and both callbacks run, whereas afterwards the first click flips the flag from true to false and the second finds false and stops.

For a notice such as "The game could not be created" with "OK" and a null callback, the player sees no difference. A tap closes it. Today the listener starts a thread that finds nothing to call; with the new method that thread is never started. Back closes it too, and nobody is called because no cancel callback was set.

Tests should pin down that a cancel callback runs exactly once on back, that no callback runs on dismiss(), and that cancelling after a button click adds no second report. They should also check that a second click in the same showing is ignored, that showing the dialog again allows a new answer, and that a dialog without a cancel callback closes quietly. It still has to be checked that the base dialog class doesn't handle the back key in a way that bypasses cancel(), since the report depends on that path.

@@ -3,8 +3,12 @@
  * using the DSMarkerFelt asset font. The constructor inflates the layout and picks the button
  * container by which labels are non-null. It wires each shown button through setupButton. A click
  * dismisses the dialog and then runs the matching ButtonCallback on a newly started thread.
+ * Cancelling does the same with the optional cancel callback. Each showing gives at most one
+ * answer, so only the first click or cancel is reported.
  */
 package com.dorrevo.racingpenguin.b;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -19,12 +23,17 @@
 public class GenericDialog extends BaseDialog {
 
 	/**
-	 * This is called from the thread that setupButton starts, not the UI thread, so
+	 * Reports a button click or, when passed to setCancelCallback, a cancelled dialog.
+	 * This is called from the thread that deliverAnswer starts, not the UI thread, so
 	 * implementations that touch views must hand that work back to the UI thread.
 	 */
 	public interface ButtonCallback {
 		public void onButtonClicked();
 	}
+	
+	// True while the current showing still waits for its one answer, a button or a cancel.
+	private final AtomicBoolean awaitingAnswer = new AtomicBoolean(false);
+	private ButtonCallback cancelCallback;
 	
 	public GenericDialog(Context context, String dialogText, String buttonText, GenericDialog.ButtonCallback buttonCallback) {
 		// The single-button form passes a null second label, so the full constructor takes its
@@ -86,6 +95,32 @@
 	}
 	
 	/**
+	 * Sets what runs when the dialog is left without a button, by the back key or anything else
+	 * that goes through cancel(). A plain dismiss() is not reported. Without a cancel callback,
+	 * cancelling closes the dialog silently.
+	 */
+	public void setCancelCallback(ButtonCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+	
+	@Override
+	public void show() {
+		// Each showing takes its own answer, so a dialog that is shown again works like a new one.
+		awaitingAnswer.set(true);
+		super.show();
+	}
+	
+	@Override
+	public void cancel() {
+		// super.cancel() dismisses the dialog, so whether it was open has to be read first.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing) {
+			deliverAnswer(cancelCallback);
+		}
+	}
+	
+	/**
 	 * The text and the click listener are set here, while the typeface is set by the caller.
 	 */
 	private void setupButton(Button btn, String buttonText, final ButtonCallback buttonCallback) {
@@ -94,17 +129,25 @@
 			@Override
 			public void onClick(View v) {
 				GenericDialog.this.dismiss();
-				Thread th = new Thread(new Runnable() {					
-					@Override
-					public void run() {
-						GenericDialog.this.dismiss();
-						if(buttonCallback != null) {
-							buttonCallback.onButtonClicked();
-						}						
-					}
-				});				
-				th.start();
+				deliverAnswer(buttonCallback);
 			}
 		});
 	}
+	
+	/**
+	 * Runs the callback on a new thread if the current showing has no answer yet. The answer
+	 * counts as given even when the callback is null.
+	 */
+	private void deliverAnswer(final ButtonCallback callback) {
+		if(!awaitingAnswer.compareAndSet(true, false) || callback == null) {
+			return;
+		}
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onButtonClicked();
+			}
+		});
+		th.start();
+	}
 }
